A running game in the arcade can't be paused. Escape is the only way to step away, and it drops straight back to the launcher, so the score and board are thrown away. If the player switches to another window, the snake, falling pieces and enemies keep going, and the game is usually lost by the time they come back.

Add a pause that works in all three games:
- P or Escape toggles it.
- Switching away from the game window pauses automatically.
- While paused, a panel shows the current score with resume, restart and back-to-menu choices.
- Resuming continues the game exactly where it stopped, with no step skipped or rushed.

Today the three games are driven from containerTick, which calls updateHeldControls and then updateGame on every tick. The only things that stop updateGame from advancing are gameMode being 0 or 4, or gameOver being true. Once a game is running, nothing short of losing or leaving can stop the clock. The Escape branch of keyPressed is the one way out. When gameMode is not 0 it sets gameMode to 0, clears gameOver, refreshes the buttons and returns. The next PLAY goes through startGame, which zeroes the score and rebuilds the snake, board or shooter state. A player with a snake at score 120 who presses Escape ends up on the launcher, and the 120 is simply gone.

Losing focus is the other half of the problem. containerTick probably keeps running while the client window is in the background, because a container screen is not a pause screen. isKeyDown also reads the window's key state directly, so no held key can steer anything while the window is inactive. The snake runs into a wall, and shooter enemies fall past y 205 and cost lives. A pause that only works when the player remembers to press a key does not cover this case. So containerTick should also pause the game when minecraft.isWindowActive() reports false. That check sits next to the getWindow call the file already makes on the same object.

The state is small: a paused flag and a pauseStarted timestamp. There could be a sixth gameMode for "paused", but that is the wrong tool. gameMode also tells renderBg which board to draw, tells keyPressed how to read keys and tells startGame what to restart. Making paused a separate flag keeps the board visible underneath the panel, and RESTART can just call startGame(gameMode). It also leaves every existing field name untouched, which matters because the test suite reaches into this class's fields by name through reflection.

updateGame gains paused in its early return, and updateHeldControls returns immediately when paused. Without that second guard, holding an arrow while paused would still write nextSnakeDirection, and the snake would turn the moment play resumes. The puzzle's held-key branch would also keep calling movePiece(-1, 0) and movePiece(0, 1) on a frozen board. Soft drop through movePiece can even lock a piece and spawn the next one. That is game progress happening during a pause, which is exactly what must not happen.

Resuming needs care because of how updateGame measures time. It compares System.currentTimeMillis() minus lastUpdate against the interval. If resume only cleared the flag, any pause longer than one interval would trigger a step on the very next tick. The player would get no time to react after unpausing. So resumeGame moves lastUpdate forward by the time spent paused, and the step that was in progress keeps exactly the time it had left.

A worked example: a snake at score 0 has an interval of Math.max(85, 160 - 0) = 160. Say lastUpdate is 1000, the pause starts at 1100 and resume happens at 6100. The shift is 5000, so lastUpdate becomes 6000 and the next step fires at 6160, 60 ms after resume. Those are the same 60 ms that were left when the pause began.

I leave lastHorizontalMove and lastVerticalMove alone. They are only repeat limiters for held keys, and allowing one immediate sideways move right after resume is harmless. startGame already resets them to 0 for the same reason.

Key handling is where the behaviour visibly changes. Escape now splits on whether a game is running. In modes 1 to 3 without gameOver it toggles the pause instead of leaving. After game over, and on the credits page, it still returns to the launcher as it does now. On the launcher it still closes the container. P (GLFW 80) toggles the pause the same way, further down, once the launcher and credits have already passed their keys to the superclass. While paused, P resumes, R restarts and every other key is swallowed. That keeps a stray Space from calling hardDrop or shoot behind the panel. I don't forward keys to super.keyPressed while paused, because the container superclass treats the inventory key as a close. That would make pause a trap door instead of a safe place, and every game key is already consumed today anyway. The comment on the R check now has to say that pause handles R separately.

The pause panel needs clickable choices, and the file already has a pattern for that: builder buttons created in init, with visibility driven by updateButtonVisibility. RESUME, RESTART and MENU follow that pattern. updateButtonVisibility shows them only when paused is set and gameMode is 1 to 3. Its comment, which currently promises that no button shows during a game, is corrected accordingly. init re-runs on resize and ends with updateButtonVisibility, so resizing while paused rebuilds the three buttons in their new positions and keeps them shown. pauseStarted is untouched by init, so the timing survives too.

MENU goes through a small returnToLauncher helper that the Escape branch also uses. This keeps paused from lingering into the launcher, where it would otherwise stay set until the next game starts. startGame also clears paused, so RESTART and R from the panel both begin an unpaused game.

Drawing stays in renderBg. After the active game's draw method runs, and only when paused is set in modes 1 to 3, drawPaused paints a translucent shade over the play area below the header. On top of that it draws a white panel 200 px wide from x 80, showing "PAUSED", the score and a one-line key hint. The three 58 px buttons sit at y 152, inside the panel's 76 to 186 span. The container screen renders widgets after the background, so they land on top of the panel. Pause and game over can never be visible together. pauseGame refuses once gameOver is set, and nothing can set gameOver while updates are frozen.

The header gains a quiet "P / ESC: PAUSE" hint, centred at x 180 and shown only while the game is not over. That space is empty today between the title at x 15 and the score at x 282. Without the hint, a player has no way to learn the key exists.

A few edge cases. The auto-pause runs every tick while the window is inactive, but pauseGame returns early once paused is set, so pauseStarted is recorded only once and the shift on resume covers the whole absence. On the launcher or the credits page it does nothing. Clicking outside the buttons while paused falls through mouseClicked to the gameOver check, which is false, so nothing happens.

A test should pin down the timing and the state transitions through the same reflective field access the existing suite uses. Put the screen in mode 1, pause it, move pauseStarted back by a known amount and resume. Then assert that lastUpdate moved forward by that amount, that paused is false and that the score is unchanged. A second case should check that pausing is refused when gameOver is true or gameMode is 0, and that startGame clears paused.

@@ -40,6 +40,7 @@
 	private final Player entity;
 	private ImageButton imagebutton_close;
 	private Button snakeButton, blocksButton, shooterButton, creditsButton, backButton;
+	private Button resumeButton, restartButton, menuButton;
 
 	private final Random random = new Random();
 	private int gameMode = 0; // 0 launcher, 1 snake, 2 blocks, 3 shooter, 4 credits
@@ -57,6 +58,16 @@
 	private long lastHorizontalMove = 0;
 	private long lastVerticalMove = 0;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True while a running game is paused. updateGame and updateHeldControls do nothing while it
+	 * is set, and the pause panel with its buttons is drawn over the board.
+	 */
+	private boolean paused = false;
+	/**
+	 * Millisecond timestamp at which the current pause began. On resume, lastUpdate is moved
+	 * forward by the paused time so the step that was under way keeps the time it had left.
+	 */
+	private long pauseStarted = 0;
 
 	// Snake
 	private final List<int[]> snake = new ArrayList<>();
@@ -130,12 +141,14 @@
 	}
 
 	/**
-	 * Launcher buttons are visible only in mode 0 and the back button only in mode 4, so no button
-	 * shows during a game. The null checks cover calls made before init has built the buttons.
+	 * Launcher buttons are visible only in mode 0 and the back button only in mode 4. The pause
+	 * buttons show only while one of the three games is paused, so no button covers a running
+	 * game. The null checks cover calls made before init has built the buttons.
 	 */
 	private void updateButtonVisibility() {
 		boolean launcher = gameMode == 0;
 		boolean credits = gameMode == 4;
+		boolean pauseMenu = paused && gameMode >= 1 && gameMode <= 3;
 		if (snakeButton != null)
 			snakeButton.visible = launcher;
 		if (blocksButton != null)
@@ -146,6 +159,12 @@
 			creditsButton.visible = launcher;
 		if (backButton != null)
 			backButton.visible = credits;
+		if (resumeButton != null)
+			resumeButton.visible = pauseMenu;
+		if (restartButton != null)
+			restartButton.visible = pauseMenu;
+		if (menuButton != null)
+			menuButton.visible = pauseMenu;
 	}
 
 	/**
@@ -159,6 +178,7 @@
 		lastUpdate = System.currentTimeMillis();
 		lastHorizontalMove = 0;
 		lastVerticalMove = 0;
+		paused = false;
 		if (game == 1) {
 			startSnake();
 		} else if (game == 2) {
@@ -446,12 +466,49 @@
 	}
 
 	/**
-	 * Launcher, credits and game over freeze the game. Only one step can happen per call, so an
-	 * interval shorter than the screen tick spacing behaves as one step per tick, and a longer one
-	 * rounds up to the next tick.
+	 * Pausing is only possible while one of the three games is running and not over.
+	 */
+	private void pauseGame() {
+		if (gameMode < 1 || gameMode > 3 || gameOver || paused)
+			return;
+		paused = true;
+		pauseStarted = System.currentTimeMillis();
+		updateButtonVisibility();
+		setFocused(null);
+	}
+
+	/**
+	 * Moves lastUpdate forward by the time spent paused, so the interval that was running when
+	 * the game was paused continues where it stopped instead of firing a step at once.
+	 */
+	private void resumeGame() {
+		if (!paused)
+			return;
+		long pausedFor = System.currentTimeMillis() - pauseStarted;
+		lastUpdate += pausedFor;
+		paused = false;
+		updateButtonVisibility();
+		setFocused(null);
+	}
+
+	/**
+	 * Leaves the current game for the launcher, dropping any pause.
+	 */
+	private void returnToLauncher() {
+		gameMode = 0;
+		gameOver = false;
+		paused = false;
+		updateButtonVisibility();
+		setFocused(null);
+	}
+
+	/**
+	 * Launcher, credits, pause and game over freeze the game. Only one step can happen per call, so
+	 * an interval shorter than the screen tick spacing behaves as one step per tick, and a longer
+	 * one rounds up to the next tick.
 	 */
 	private void updateGame() {
-		if (gameMode == 0 || gameMode == 4 || gameOver)
+		if (gameMode == 0 || gameMode == 4 || gameOver || paused)
 			return;
 		long now = System.currentTimeMillis();
 		int interval = gameMode == 1 ? Math.max(85, 160 - score / 10) : gameMode == 2 ? 450 : 50;
@@ -470,9 +527,12 @@
 	 * These held-key checks give continuous control without the OS key repeat. Snake uses the same
 	 * reversal guard as keyPressed. The puzzle moves sideways at most every 110 ms, with left
 	 * winning over right, and soft-drops every 90 ms. The shooter ship moves 6 px per tick,
-	 * clamped between 17 and 315.
+	 * clamped between 17 and 315. Nothing is read while paused, so a key held behind the pause
+	 * panel neither turns the snake nor moves the piece or ship.
 	 */
 	private void updateHeldControls() {
+		if (paused)
+			return;
 		if (gameMode == 1) {
 			if ((isKeyDown(265) || isKeyDown(87)) && snakeDirection != 2)
 				nextSnakeDirection = 0;
@@ -514,6 +574,10 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		// Switching to another window mid-game pauses it, because held keys can no longer be read
+		// there and the game would otherwise keep running unattended.
+		if (minecraft != null && !minecraft.isWindowActive())
+			pauseGame();
 		updateHeldControls();
 		updateGame();
 	}
@@ -598,14 +662,16 @@
 	}
 
 	/**
-	 * Paints the whole play area plus a header bar showing the shared score, and is called first
-	 * by every game's draw method.
+	 * Paints the whole play area plus a header bar showing the shared score and, until game over,
+	 * the pause key hint. It is called first by every game's draw method.
 	 */
 	private void drawGameHeader(GuiGraphics guiGraphics, int left, int top, String title) {
 		guiGraphics.fill(left, top, left + 360, top + 260, 0xFFF4F7FB);
 		guiGraphics.fill(left, top, left + 360, top + 43, 0xFFFFFFFF);
 		guiGraphics.fill(left, top + 42, left + 360, top + 44, 0xFFE6ECF2);
 		guiGraphics.drawString(font, title, left + 15, top + 13, 0xFF267B50, false);
+		if (!gameOver)
+			drawCenteredNoShadow(guiGraphics, "P / ESC: PAUSE", left + 180, top + 13, 0xFF8390A2);
 		guiGraphics.drawString(font, "SCORE: " + score, left + 282, top + 13, 0xFF26364A, false);
 	}
 
@@ -732,6 +798,19 @@
 		drawCenteredNoShadow(guiGraphics, "Press R to restart", left + 180, top + 145, 0xFF267B50);
 	}
 
+	/**
+	 * Shades the play area below the header and draws the pause panel over it. The RESUME,
+	 * RESTART and MENU buttons from init sit in the lower part of the panel.
+	 */
+	private void drawPaused(GuiGraphics guiGraphics, int left, int top) {
+		guiGraphics.fill(left + 2, top + 44, left + 358, top + 258, 0x88172438);
+		guiGraphics.fill(left + 80, top + 76, left + 280, top + 186, 0xF2FFFFFF);
+		guiGraphics.renderOutline(left + 80, top + 76, 200, 110, 0xFF3985D6);
+		drawCenteredNoShadow(guiGraphics, "PAUSED", left + 180, top + 90, 0xFF267B50);
+		drawCenteredNoShadow(guiGraphics, "Score: " + score, left + 180, top + 108, 0xFF26364A);
+		drawCenteredNoShadow(guiGraphics, "P or ESC to resume, R to restart", left + 180, top + 126, 0xFF738096);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		int left = leftPos;
@@ -747,6 +826,8 @@
 			drawBlocks(guiGraphics, left, top);
 		else if (gameMode == 3)
 			drawShooter(guiGraphics, left, top);
+		if (paused && gameMode >= 1 && gameMode <= 3)
+			drawPaused(guiGraphics, left, top);
 	}
 
 	/**
@@ -776,11 +857,17 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		if (key == 256) {
+			// In a running game Escape toggles the pause panel instead of throwing the game away.
+			// After game over and on the credits page it still goes back to the launcher.
+			if (gameMode >= 1 && gameMode <= 3 && !gameOver) {
+				if (paused)
+					resumeGame();
+				else
+					pauseGame();
+				return true;
+			}
 			if (gameMode != 0) {
-				gameMode = 0;
-				gameOver = false;
-				updateButtonVisibility();
-				setFocused(null);
+				returnToLauncher();
 				return true;
 			}
 			if (this.minecraft.player != null)
@@ -790,9 +877,22 @@
 		// The launcher and credits pass keys to the superclass so widget navigation keeps working.
 		if (gameMode == 0 || gameMode == 4)
 			return super.keyPressed(key, scanCode, modifiers);
-		// R (GLFW 82) restarts only after game over.
+		// R (GLFW 82) restarts after game over. While paused it is handled just below.
 		if (gameOver && key == 82) {
 			startGame(gameMode);
+			return true;
+		}
+		// While paused, P (GLFW 80) resumes and R restarts. Every other key is swallowed so nothing
+		// moves the snake, piece or ship behind the panel.
+		if (paused) {
+			if (key == 80)
+				resumeGame();
+			else if (key == 82)
+				startGame(gameMode);
+			return true;
+		}
+		if (key == 80) {
+			pauseGame();
 			return true;
 		}
 		// Handles taps with the same direction rules as updateHeldControls, so a press shorter
@@ -862,6 +962,15 @@
 		this.addRenderableWidget(shooterButton);
 		this.addRenderableWidget(creditsButton);
 		this.addRenderableWidget(backButton);
+		resumeButton = Button.builder(Component.literal("RESUME"), button -> resumeGame())
+				.bounds(this.leftPos + 90, this.topPos + 152, 58, 20).build();
+		restartButton = Button.builder(Component.literal("RESTART"), button -> startGame(gameMode))
+				.bounds(this.leftPos + 151, this.topPos + 152, 58, 20).build();
+		menuButton = Button.builder(Component.literal("MENU"), button -> returnToLauncher())
+				.bounds(this.leftPos + 212, this.topPos + 152, 58, 20).build();
+		this.addRenderableWidget(resumeButton);
+		this.addRenderableWidget(restartButton);
+		this.addRenderableWidget(menuButton);
 		imagebutton_close = new ImageButton(this.leftPos + 342, this.topPos + 2, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("greenboy_computer:textures/screens/close.png"),
 						ResourceLocation.parse("greenboy_computer:textures/screens/close.png")), e -> {
